On the rating screen for cleanings and repairs, a photo cannot be taken back once it has uploaded. If the wrong picture was chosen, the only option is to tap the slot and upload another one over it. There is no way to send the rating with fewer photos than were added.

Users should be able to long-press an uploaded photo, confirm removal in the same kind of dialog the screen already uses, and see the slot return to the empty "add photo" look. A removed photo must not be sent. The photo list must still be a clean comma-separated list when an earlier slot is empty and a later one is filled.

Today each of the three image views has only a click listener. A tap sets nowNum to the slot and calls doAddPhoto. When the upload succeeds, setNetImgView stores the returned URL in photoUrlN, sets hasPhotoN to true and shows the thumbnail. Nothing ever sets a hasPhotoN flag back to false. A failed re-upload does not clear it either. So once a slot holds an upload, that URL goes out with the rating unless a later upload in the same slot replaces it. The user cannot drop a photo.

The gesture I want is a long-press. A tap already means "add or replace a photo", and that should stay as it is. A long-press is the usual Android way to reach a secondary action on an item. It needs no new view in the layout. So the activity also implements View.OnLongClickListener, and initView registers it on netImgView1, netImgView2 and netImgView3 next to the click listeners. Adding an interface to the class declaration is compatible. The list activities that start this screen only name the class in an Intent and wait for RESULT_OK, and none of that changes.

onLongClick switches on the view id, as onClick does. For a slot whose hasPhotoN is true it opens the delete confirmation and returns true, which consumes the event. For an empty slot it returns false. The system then treats the press normally, and a long-press on an empty slot does nothing extra. I do not want a delete prompt on a slot that holds nothing.

For the confirmation I reuse ListViewDialog, built the same way doAddPhoto builds its chooser. It uses the same constructor arguments, a single row keyed "name" with the text "删除图片", and setTitle, setData, setOnItemClickListener and show, all of which the file already calls. A separate AlertDialog would look different from the photo chooser beside it. Reusing the existing dialog keeps the screen consistent and calls nothing new. The dialog's data list is built locally. I do not reuse the listData and hashItem fields, so removing a photo does not disturb what doAddPhoto left in them.

Removal runs in a small method that takes the slot number. It resets photoUrlN to "", sets hasPhotoN to false, puts R.drawable.bg_addphotos back on the ImageView with setImageResource and shows a short toast. That drawable is the same one setNetImgView already passes to ImageUtil.setImage200_200 as its placeholder, so the emptied slot looks as it did before any upload. I take the slot number as a parameter and do not touch nowNum. nowNum belongs to the add-and-upload flow, and deleting one photo should not change which slot a pending pick fills.

The weak spot is how doSubmit builds tupian. It starts empty, sets it to photoUrl1 if hasPhoto1, and then always writes tupian + "," + photoUrlN for slots 2 and 3. Today that works only because the next slot's view becomes visible after the previous slot's upload succeeds, so slot 1 is always filled before slot 2 can be. Once photos can be removed, that order no longer holds. Say the user uploads to slots 1 and 2, then removes slot 1. Under the present join, hasPhoto1 is false and hasPhoto2 is true, so tupian becomes "" + "," + url2, which is ",url2". The server would probably read that as an empty first entry. Under the new join each later slot adds a comma only when tupian is already non-empty, so the same case gives "url2".

Other cases under the new join: all three filled still gives "url1,url2,url3". Slots 1 and 3 give "url1,url3", as the existing comment says. Only slot 3 gives "url3". None gives "". Whenever slot 1 is filled the output is the same as today, so ratings that never use removal send the same string as before.

I considered compacting the slots after a removal instead, for example moving photo 2 into slot 1 so the old join stays valid. That means moving URLs and thumbnails between views and reloading images. It also conflicts with the order reveal in setNetImgView, which only ever turns views VISIBLE. Leaving a gap and making the join tolerate it is simpler and easier to reason about. The emptied slot stays visible and can be filled again by a tap.

For the same reason I do not hide later slots after a removal. If slot 1 is removed while slot 2 holds a photo, hiding slot 2 would hide a photo that is still going to be sent. The visibility reveal in the success callback stays as it is. Its comment claims photos are added in order, which stops being true once removal leaves gaps, so I reword it. The Javadoc on the hasPhotoN fields says a flag "becomes true only after that slot's upload succeeds". I extend it to say the flag turns false again when the photo is removed. I also update the comment in doSubmit to describe the gap handling.

One edge case is an upload still in flight. setNetImgView shows a progress dialog that covers the screen until either callback closes it, so the user cannot long-press a slot while its upload is pending. Removal and the success callback therefore cannot race on the same flag.

A second edge case is removing and re-adding in the same slot. The tap path is unchanged. It sets nowNum, picks or shoots, uploads and sets the URL and flag again. The re-added photo takes its usual place in the join. Removing a photo does not delete the scaled file buildAndSavePic wrote or the file on the server. The rating never references either one, so I leave them alone.

The other user-visible result is the return value of onLongClick. True for a filled slot suppresses any default long-press handling, and false for an empty one keeps today's behaviour. Short taps, star selection, the isWhat routing to submitBaoJie or submitBaoXiu, and gobackWithResult on success all keep their current behaviour.

A test should pin down the join. Filled flags for slots 1, 2 and 3 give "url1,url2,url3". Slots 2 and 3 give "url2,url3". Slot 3 alone gives "url3". No photos give "". A UI test should check that a long-press on an empty slot opens no delete dialog. After uploading to slot 1 and confirming removal, hasPhoto1 should be false, the view should show the placeholder again, and submitting should send an empty photo string.

@@ -41,7 +41,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class BaojieActivity extends BaseActivity implements View.OnClickListener {
+public class BaojieActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private TextView fenshu, word;
 	private EditText edt_content;
 	private LinearLayout layout_star;
@@ -57,8 +58,8 @@
 	private String id="",fen = "5";
 	private String photoUrl1="",photoUrl2="",photoUrl3="";
 	/**
-	 * Each hasPhotoN becomes true only after that slot's upload succeeds; doSubmit includes a URL
-	 * only when its flag is set.
+	 * Each hasPhotoN becomes true only after that slot's upload succeeds and turns false again when
+	 * the user removes that photo; doSubmit includes a URL only when its flag is set.
 	 */
 	private boolean hasPhoto1=false,hasPhoto2=false,hasPhoto3=false;
 	private static final int REQUEST_PICK = 10;
@@ -108,6 +109,10 @@
 		netImgView1.setOnClickListener(this);
 		netImgView2.setOnClickListener(this);
 		netImgView3.setOnClickListener(this);
+		// A long press on a slot that already holds an uploaded photo offers to remove it.
+		netImgView1.setOnLongClickListener(this);
+		netImgView2.setOnLongClickListener(this);
+		netImgView3.setOnLongClickListener(this);
 
 		initStarLayout();
 	}
@@ -159,16 +164,17 @@
 	private void doSubmit() {
 		String content = edt_content.getText().toString().trim();
 		String tupian = "";
-		// URLs are joined with commas in slot order; with photos 1 and 3 uploaded the result is
-		// photoUrl1,photoUrl3, and with none it stays empty.
+		// URLs are joined with commas in slot order, skipping removed slots; with photos 1 and 3
+		// uploaded the result is photoUrl1,photoUrl3, with only photo 2 it is photoUrl2, and with
+		// none it stays empty.
 		if(hasPhoto1){
 			tupian = photoUrl1;
 		}
 		if(hasPhoto2){
-			tupian = tupian+","+photoUrl2;
+			tupian = tupian.length() > 0 ? tupian+","+photoUrl2 : photoUrl2;
 		}
 		if(hasPhoto3){
-			tupian = tupian+","+photoUrl3;
+			tupian = tupian.length() > 0 ? tupian+","+photoUrl3 : photoUrl3;
 		}
 		// isWhat chooses the submit path; any value other than 0 or 1 sends nothing.
 		if(isWhat==0){
@@ -241,6 +247,81 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only slots holding an uploaded photo react; an empty slot leaves the press unhandled.
+		switch (v.getId()) {
+		case R.id.img_add1:
+			if (hasPhoto1) {
+				doDeletePhoto(1);
+				return true;
+			}
+			break;
+		case R.id.img_add2:
+			if (hasPhoto2) {
+				doDeletePhoto(2);
+				return true;
+			}
+			break;
+		case R.id.img_add3:
+			if (hasPhoto3) {
+				doDeletePhoto(3);
+				return true;
+			}
+			break;
+
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * 删除图片
+	 */
+	private void doDeletePhoto(final int num) {
+		ArrayList<HashMap<String, String>> deleteData = new ArrayList<HashMap<String, String>>();
+		HashMap<String, String> deleteItem = new HashMap<String, String>();
+		deleteItem.put("name", "删除图片");
+		deleteData.add(deleteItem);
+
+		final ListViewDialog deleteDialog = new ListViewDialog(this,
+                R.style.dialog_center, false, null);
+		deleteDialog.setTitle("选择操作");
+		deleteDialog.setData(deleteData);
+		deleteDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				deleteDialog.dismiss();
+				if (position == 0) {
+					clearPhoto(num);
+				}
+			}
+		});
+		deleteDialog.show();
+	}
+
+	private void clearPhoto(int num) {
+		// The slot returns to its empty look but stays visible, so it can be filled again by a tap;
+		// later slots keep their photos.
+		if (num == 1) {
+			photoUrl1 = "";
+			hasPhoto1 = false;
+			netImgView1.setImageResource(R.drawable.bg_addphotos);
+		} else if (num == 2) {
+			photoUrl2 = "";
+			hasPhoto2 = false;
+			netImgView2.setImageResource(R.drawable.bg_addphotos);
+		} else if (num == 3) {
+			photoUrl3 = "";
+			hasPhoto3 = false;
+			netImgView3.setImageResource(R.drawable.bg_addphotos);
+		}
+		showToast("已删除");
 	}
 
 	private File tempOutFile;
@@ -391,7 +472,8 @@
 				closeProgressDialog();
 				// nowNum is read when the response arrives and picks the slot that receives the
 				// URL, thumbnail and flag; a successful upload in slot 1 or 2 also reveals the
-				// next slot's view, so photos are added in order.
+				// next slot's view, so slots are first offered in order, though a later removal
+				// can leave a gap that doSubmit skips.
 				if(nowNum == 1){
 					photoUrl1 = t.getReqdata().getPicture();
 					ImageUtil.setImage200_200(BaojieActivity.this, photoUrl1, netImgView1, R.drawable.bg_addphotos);
